Converting archive–classification links breaks as soon as a null turns up. A null link or a null model ends in a NullPointerException, and so does a null list. One null element inside a list loses the whole listing, including every valid link around it.

Null input should be tolerated. A null link should convert to null in both directions, and a null list should give an empty list. Null elements should be left out of the result, with the rest in their original order and a warning in the log saying how many were dropped. The documentation should state these rules. Non-null input must convert exactly as it does now.

The three conversions here all assume that what they receive is present. The list version walks its argument straight away, the single-entity version calls entity.getArchivo() on whatever it is given, and the model version does the same with model.getArchivo(). The comments admit it for the reading side, saying that the list and the entity must not be null. Nothing enforces that, so the rule shows up only as a NullPointerException from inside the converter.

The list case is the one that matters most, because the damage is out of proportion to the cause. Take a list holding link A, a null and link B. Today A is converted and added to listaRetorno, then the null reaches the single-entity overload, entity.getArchivo() throws, and the half-built result is lost. The caller gets neither A nor B. A persistence layer can probably produce such a null element when a row's key cannot be fully read, so I do not want one bad row to hide all the good ones.

With the new behaviour the same input gives a list of two objects, A then B, and a warning that 1 of 3 elements was omitted. A null list gives an empty list, which is what an empty input already gives. An input of only A and B takes the same path as before: both go through the overload in order, the omitted count stays at zero, and no warning is written.

I considered putting null into the result for each null element, which would keep the sizes equal. That only moves the failure into whoever loops over the objects next, and a null there says nothing useful about an archive or its classification. Leaving the element out is kinder to callers, but dropping data silently would be wrong, so the count goes to the logger the class already has. I log once after the loop, not per element, so that a badly damaged listing does not flood the log.

For a single null link I return null. The existing comment already notes that the archive converter answers null for a null archive, so the same answer at this level is the least surprising one. The alternative is an IllegalArgumentException with a clear message, but that would make this converter stricter than the one it delegates to. An empty ArchiveClassificationObject would be worse still, since it looks like a real link with both halves missing.

The model-to-entity direction is described as a mirror of the other, so it follows the same rule. This needs some care, because the business service converts incoming data to an entity and later converts an entity back to a model. With null data, today's failure happens at the first conversion. Afterwards the service holds a null entity, and whatever it does between the two calls, probably a save, has to reject it. That still has to be checked, though a repository refusing a null entity is the usual outcome.

I leave the two halves of a link alone. A link whose archive is null already has a defined answer according to the comment, and that remark stays in substance. What the classification converter does with a null classification is its own decision, and guarding it from here could change a result that somebody relies on. The debug line in the list method names a different method, which is untidy but has nothing to do with null handling, so it stays too.

The documentation has to move with the behaviour. The comments saying that the list and the entity must not be null become false, so they are rewritten, and the parameter and return descriptions say what null gives. The list description also needs to say that the result may be shorter than the input, because anyone matching the two by position would be misled. I state the overall rule once in the class description as well, so that it reads as a policy and not as three accidents.

A test should pin down a null list giving an empty, non-null list, and a list with a null between two links giving exactly those two in order. It should also cover a list of only nulls giving an empty list, and null giving null for both the entity and the model. The entity-to-model name is overloaded for a list and for a single entity, so a bare null argument is ambiguous to the compiler and the test has to cast it. One ordinary link converted each way is enough to guard the normal path.

@@ -13,6 +13,9 @@
 /**
  * Clase ArchiveClassificationConverter.java.
  * Convertidor de entidad-modelo para ArchiveClassificationEntity
+ *
+ * Una entrada nula no se considera un error: la conversi&oacute;n de un lazo nulo devuelve nulo,
+ * la de una lista nula devuelve una lista vac&iacute;a y los elementos nulos de una lista se omiten.
  *
  */
 public abstract class ArchiveClassificationConverter {
@@ -34,16 +37,31 @@
 	 * Realiza la conversion de ArchiveClassificationEntity a su equivalente ArchiveClassificationObject
 	 *
 	 * @param list
-	 *            la lista de archivos para clasificar con la clasificaci&oacute;n
-	 * @return la lista de objetos que representan un archivo para clasificar y la clasificaci&oacute;n asociada
+	 *            la lista de archivos para clasificar con la clasificaci&oacute;n. Puede ser nula y
+	 *            puede contener elementos nulos
+	 * @return la lista de objetos que representan un archivo para clasificar y la clasificaci&oacute;n asociada,
+	 *         en el mismo orden y sin los elementos nulos, por lo que puede ser m&aacute;s corta que la de
+	 *         entrada. Si la lista de entrada es nula, se devuelve una lista vac&iacute;a
 	 */
 	public static List<ArchiveClassificationObject> archiveClassificationEntityToModel(final List<ArchiveClassificationEntity> list) {
-		// The list must not be null. An empty list gives an empty result. Each element goes
-		// through the single-entity overload below, and the order is kept.
+		// A null list gives an empty result, the same as an empty list. Null elements are left
+		// out and counted, so that one of them does not spoil the whole listing. Every other
+		// element goes through the single-entity overload below, and the order is kept.
 		logger.debug("[INI] Entramos en archiveConservationPolicyEntityToModel.");
 		List<ArchiveClassificationObject> listaRetorno = new ArrayList<ArchiveClassificationObject>();
+		if (list == null) {
+			return listaRetorno;
+		}
+		int omitidos = 0;
 		for (ArchiveClassificationEntity entityAux : list) {
+			if (entityAux == null) {
+				omitidos++;
+				continue;
+			}
 			listaRetorno.add(ArchiveClassificationConverter.archiveClassificationEntityToModel(entityAux));
+		}
+		if (omitidos > 0) {
+			logger.warn("Elementos nulos omitidos al convertir las clasificaciones de archivo: {} de {}.", omitidos, list.size());
 		}
 		return listaRetorno;
 	}
@@ -52,13 +70,17 @@
 	 * Realiza la conversion de ArchiveClassificationEntity a su equivalente ArchiveClassificationObject
 	 *
 	 * @param entity
-	 *            un archivo para clasificar con la clasificaci&oacute;n asociada
-	 * @return el objeto que representa un archivo para clasificar y la clasificaci&oacute;n asociada
+	 *            un archivo para clasificar con la clasificaci&oacute;n asociada. Puede ser nulo
+	 * @return el objeto que representa un archivo para clasificar y la clasificaci&oacute;n asociada,
+	 *         o nulo si la entidad es nula
 	 */
 	public static ArchiveClassificationObject archiveClassificationEntityToModel(final ArchiveClassificationEntity entity) {
-		// The entity must not be null, although its archive may be, since the archive converter
-		// returns null for a null archive. The archive goes through the full conversion, so its
-		// phases, users, metadata and transfers are converted too.
+		// A null entity gives null, just as the archive converter returns null for a null
+		// archive. The archive goes through the full conversion, so its phases, users, metadata
+		// and transfers are converted too.
+		if (entity == null) {
+			return null;
+		}
 		ArchiveClassificationObject retorno = new ArchiveClassificationObject();
 		retorno.setArchivo(ArchiveConverter.archiveEntityToModel(entity.getArchivo()));
 		retorno.setClasificacion(ClassificationConverter.classificationEntityToModel(entity.getClasificacion()));
@@ -69,12 +91,16 @@
 	 * Realiza la conversion de ArchiveClassificationObject a su equivalente ArchiveClassificationEntity
 	 *
 	 * @param model
-	 *            un archivo para clasificar con la clasificaci&oacute;n asociada
-	 * @return el objeto que representa el lazo entre un archivo para clasificar y la clasificaci&oacute;n asociada
+	 *            un archivo para clasificar con la clasificaci&oacute;n asociada. Puede ser nulo
+	 * @return el objeto que representa el lazo entre un archivo para clasificar y la clasificaci&oacute;n asociada,
+	 *         o nulo si el modelo es nulo
 	 */
 	public static ArchiveClassificationEntity archiveClassificationModelToEntity(final ArchiveClassificationObject model) {
-		// This mirrors the entity-to-model direction. The archive uses the full model-to-entity
-		// conversion, which includes users, units and applications.
+		// This mirrors the entity-to-model direction, so a null model gives null. The archive uses
+		// the full model-to-entity conversion, which includes users, units and applications.
+		if (model == null) {
+			return null;
+		}
 		ArchiveClassificationEntity retorno = new ArchiveClassificationEntity();
 		retorno.setArchivo(ArchiveConverter.archiveModelToEntity(model.getArchivo()));
 		retorno.setClasificacion(ClassificationConverter.classificationModelToEntity(model.getClasificacion()));
